The reduction promotion page prints the promotion's end time as a bare timestamp, so shoppers have to work out for themselves how long the offer still runs. Next to the end time, show the time left: days and hours while a day or more remains, and a running hours, minutes and seconds count on the last day. It should keep itself current while the page is in front and do no work while it is not. An end time that has passed, or that does not read as a date with a time of day, must appear exactly as it does today.

Today the end time is handled by a single statement. When a list response carries a non-empty endTime, tvPromotionEndTime gets the label "活动截止时间：" followed by the string as received. The moment is never interpreted, so the line is equally flat whether the offer ends in three weeks or in three minutes. On a page whose point is a price reduction that expires, that is the most useful thing missing from the line.

The value arrives as text, so the first need is to turn it into a moment. I have no contract for its format in these lines; since it is put on screen untouched, it is probably a readable date such as "2024-06-30 20:00:00". I therefore accept a short list of usual layouts, with dashes, slashes or 年月日, each with or without seconds, and treat everything else as unreadable. What the server really sends still has to be checked against that list.

An unreadable value must cost nothing. parseEndTime returns 0 in that case, the remaining time then comes out negative, and the line is the label plus the received string, just as now. The same applies to a date with no time of day: I could guess that it means midnight at one end of the day or the other, but a wrong guess is a day out, so I prefer to show no count there.

SimpleDateFormat needs two precautions. It happily parses a prefix, so "2024-06-30 20:00 前" would match the minute layout and silently ignore the tail; a ParsePosition lets me insist that the whole trimmed text is consumed. It is also lenient by default and would roll an impossible date over into the next month, so I switch that off. A value of "24:00" then fails to parse and stays plain text, which is acceptable.

The time zone is an assumption I want to make openly. The string carries no offset, and the label and wording are Chinese, so the time is probably Beijing time. Using the device's default zone would put the count hours out for a phone set to another region, while the printed end time stayed the same. I fix the parser to GMT+08:00, so everyone counts towards the same instant.

For display, showEndTime builds the whole line from the stored string and the remaining milliseconds. A positive remainder adds a suffix in full-width brackets; zero or less adds nothing. Take "2024-06-30 20:00:00" opened at 17:00:00 on 28 June Beijing time. The present code shows "活动截止时间：2024-06-30 20:00:00" and the new code shows "活动截止时间：2024-06-30 20:00:00（剩余2天3小时）".

With the same end time at 16:47:15 on the last day, the present line is unchanged from two days earlier, while the new one ends in "（剩余03:12:45）" and moves every second. Days and hours are enough further out, because a seconds display next to a count of days is only noise. The switch falls at exactly one day: 86400 seconds gives "1天0小时", and one second less gives "23:59:59".

Seconds are rounded up rather than down. With truncation the last fraction of a second would read "00:00:00" while the offer is formally still open. Rounding up makes "00:00:01" the lowest value that can be shown, and after it the suffix disappears. It also means a first tick that arrives a few milliseconds late does not immediately skip a displayed second.

When the end passes I considered writing that the promotion is over. I decided against it, because the comparison uses the device clock, and a phone running fast would announce the end of an offer the server still honours. Falling back to the plain end time is true in every case. It also keeps this purely a display matter: nothing about whether courses can be added depends on it.

For the ticking itself CountDownTimer fits well: it runs on the thread that creates it, offers a tick and a finish callback, and can be cancelled. Posting a Runnable to the view again and again would do the same with more bookkeeping. The timer measures its span independently of the wall clock, so if the user changes the clock while the page is open the count drifts, but each start computes the remainder afresh and puts it right.

The lifecycle decides where it starts and stops. onResume and onPause already bracket the time the page is in front for the page-view record, so the count starts in the one and is cancelled in the other. Coming back after an hour recomputes the remainder straight away, and if the end passed meanwhile the suffix is gone at once. A resume before any response has promotionEndMillis at 0 and returns before touching the text view.

A response can also land while the page is paused, and starting a timer then would leave it running with nothing left to cancel it until the next resume. So onListResult writes the line once with the current remainder and starts the count only if isResumed() holds; otherwise the next onResume does it. Starting always cancels the previous timer first, so repeated responses cannot leave two of them writing in turn, and a response with an unreadable end time also silences the old count.

An empty endTime still skips the block, so the earlier line stays, and its count goes on with the earlier value. Since the days-and-hours text changes only once an hour while the timer fires every second, showEndTime compares the new line with what the view holds and sets it only when it differs. That avoids a needless layout pass each second. The longer line may wrap on narrow screens, so whether the layout leaves room for it should be checked on a device.

A test should pin the parser and the formatter first: each accepted layout, trailing text, a bare date, and the remainders of 1 millisecond, 86399 seconds and 86400 seconds. Beyond that, it should show that a past or unreadable end time gives exactly the present line, that pausing stops the updates, and that a response received while paused starts no timer. CartPromotionSelectActivity refers to ReductionPromotionFragment only through its class name, which stays the same, and every new member is private.

@@ -5,12 +5,14 @@
  * coloring the phrases the response lists. It also shows or hides a promotion row after each price
  * response. It reports the top offset for its filter from measured view heights and records
  * analytics on add-to-cart, on the rules pager and when the page is shown or left. initView must
- * run before the result callbacks, which write into the views it finds.
+ * run before the result callbacks, which write into the views it finds. While the page is in front,
+ * the end time line also counts down the time left, provided the end time reads as a date.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -35,10 +37,15 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.BuryUtil;
 import com.evrirex.ui.smartrefresh.util.DensityUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +58,18 @@
     private LinearLayout llFilterLinear;
     private View llPromotionShow;
     private TextView mTvAddCartUnable;
+
+    private static final long SECOND_MILLIS = 1000L;
+    // The layouts in which an end time is understood; any other text is only displayed.
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm"
+    };
+    // The end time as received, and the same moment in epoch milliseconds (0 when unreadable).
+    private String promotionEndTime;
+    private long promotionEndMillis;
+    private CountDownTimer endTimeCountdown;
 
     @Nullable
     @Override
@@ -120,8 +139,15 @@
             }
         }
         if (!TextUtils.isEmpty(endTime)){
-            // The end time is shown exactly as received, after a fixed label.
-            tvPromotionEndTime.setText("活动截止时间："+endTime);
+            // The end time is shown as received, after a fixed label and followed by the time
+            // left. A response that arrives while the page is paused starts no countdown;
+            // onResume does that later.
+            promotionEndTime = endTime;
+            promotionEndMillis = parseEndTime(endTime);
+            showEndTime(promotionEndMillis - System.currentTimeMillis());
+            if (isResumed()) {
+                startEndTimeCountdown();
+            }
         }
     }
 
@@ -191,6 +217,79 @@
         return spannable;
     }
 
+
+    private static long parseEndTime(String endTime) {
+        // Returns 0 unless one layout covers the whole text. The text carries no zone, so it is
+        // read as Beijing time whatever the zone of the device.
+        String text = endTime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounds up to whole seconds, so "00:00:00" never shows while time is left. From one day
+        // on only days and hours are given.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private void showEndTime(long remainingMillis) {
+        // Without time left, the line is just the label and the end time as received.
+        String line = "活动截止时间：" + promotionEndTime;
+        if (remainingMillis > 0) {
+            line = line + "（剩余" + formatRemaining(remainingMillis) + "）";
+        }
+        // Most ticks change nothing while days are shown, so an equal text is not set again.
+        if (!TextUtils.equals(line, tvPromotionEndTime.getText())) {
+            tvPromotionEndTime.setText(line);
+        }
+    }
+
+    private void startEndTimeCountdown() {
+        // Any earlier countdown ends first, so only one ever writes the line.
+        stopEndTimeCountdown();
+        if (promotionEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = promotionEndMillis - System.currentTimeMillis();
+        showEndTime(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        endTimeCountdown = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEndTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEndTime(0);
+            }
+        };
+        endTimeCountdown.start();
+    }
+
+    private void stopEndTimeCountdown() {
+        if (endTimeCountdown != null) {
+            endTimeCountdown.cancel();
+            endTimeCountdown = null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -290,11 +389,14 @@
         // Starts the page-view record; onPause ends it with the same resource and passes
         // isHasExamUrl().
         BuryUtil.pageStartBury(R.string.xesmall_pv_137, "");
+        // The time left is computed afresh, as the page may have been away for long.
+        startEndTimeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopEndTimeCountdown();
         BuryUtil.pageEndBury(R.string.xesmall_pv_137, isHasExamUrl());
     }
 }
